The drawing tests mostly check each control in one state, so some real faults would pass. A gas gauge that keeps its old fill or texts when the reading drops, a spinner that runs on after being detached mid-turn, a suffix placed correctly for only one text, a time picker that reports correctly once, and a refuel pager sized by its tallest page rather than its first all go unnoticed. The cases should follow each control through further changes and pin the right outcome every time. Every existing check must remain.

These cases draw, scroll or measure custom controls and read back what was recorded. What strikes me is how often a control is examined in a single state. Custom views usually go wrong on the second change: a field that is not refreshed, an animation that is not stopped, a measurement taken from the wrong child. So I want to carry each control through more changes in the same test, keeping every existing check.

The gas gauge is the clearest example. With a reading of 37 and the text "30 l", the present lines expect the right edge at 35.5 and a yellow fill, then click three times and see "37%", "300 km" and "30 l" again. That proves the cycle for one set of texts. A view that copied its texts on the first click and kept them would still pass those lines, because no second complete set of texts follows the clicks; the next reading in the test is 130 with every text null.

I therefore feed the same view a second full reading, "8 l", 10, "10%" and "70 km", and run the cycle again. With stale texts the first comparison would get "30 l" where "8 l" is wanted. I also expect the fill to be red and its right edge to be below 35.5. I leave that as a comparison, not an exact number: 8.5 looks likely from the two known values, but nothing here states it, and the point is that the fill shrinks.

After the low reading I go back to 37 and expect exactly 35.5 and yellow again. That is the same value the test already relies on, so it adds no assumption about thresholds. It catches a gauge that can only move one way.

The click cycle is now needed twice, so it becomes a local function that takes the expected texts in order. It compares each text, clicks, and finally expects the first one again, so the original sequence for 37 is checked just as before. While there, I also compare the fill's right edge on every step with the edge before the first click, because a click is meant to change the text and should leave the gauge alone.

Width is the other input the gauge has. The view is laid out once, at 100 by 20, so a hard-coded 100 would satisfy every current expectation. At the end I set 130 again and lay the view out at 50 and then at 200. For a full tank the right edge must lie between 25 and 50 in the first case and between 100 and 200 in the second. A gauge that remembers 100 would give 98.5 both times and fail both ranges. I use ranges since the 1.5 inset at other widths is only inferred. The view probably reads its width when it draws; if it turns out to compute the edge elsewhere, that still has to be checked against this case.

For the spinner, the last present step attaches the bar, moves the looper by a second and expects the head to have left -90. Nothing follows, so the test ends with the bar still turning. Whether a running animation stops on removal is never asked, and that is exactly the leak the word "only" in the idea of spinning only while attached should exclude.

So I remove the bar at that point, read the angle, and expect the same angle after more looper time. One wait is not enough: if the animation has a period that divides a second, a bar that never stopped would come back to the same angle and look frozen. I check after 1000 and again after a further 330, which makes such a coincidence very unlikely. I read the reference angle after the removal, since detaching could legitimately finish the animation and set a final value; what matters is that nothing moves afterwards.

The suffix field has the same single-sample problem. Today the x of " l" is compared with the measured width of "40" plus the left padding. A field that measures its text only the first time passes. I check "40", "1400" and "7" in turn through one local function, so the suffix has to move right for a longer text and back left for a shorter one. The expected x is computed from the edit's own paint each time, so it does not depend on font metrics.

The flag that always draws the suffix is only ever turned on, and only looked at with empty text. I add two questions: with the flag set, is there still a single suffix right after "40", and does the suffix vanish again when the text is empty and the flag is set back to false? The second mirrors the present expectation for the default setting, which is probably the same as false.

The time picker is scrolled once, by two item heights and a tenth, and the last reported item must be the one at index 2. If an item were 40 pixels high, that is 84 pixels, settling at 80. I keep that and continue from there: a further 44 pixels reach 124 and should settle on index 3, and then 84 pixels back reach 40 minus 4, that is 36, and should settle on index 1. Under the present lines a picker that reports only its first change passes; under the new ones it would still say index 2 where index 3 is expected. The backward step matters as well, because it stops short of the item from the other side, so a picker that rounds down would report index 0. The nearest-item snapping is what the present comment already describes for the forward case.

The pager case claims in its name that the first page's height is what counts, yet the second page is fixed at 10. That makes the claim untestable: a pager that takes its tallest page gives minimum + 150 for a first page of that height and falls back to the minimum for a first page 150 below it, precisely the two expected results. The comment in the adapter even says the second page cannot affect the result, which is the thing that should be proven.

I let the second page's height be passed in, with 10 as the default so that the two current expectations keep their meaning. With a first page of minimum + 50 and a second of minimum + 150, the right answer is minimum + 50, while a tallest-page pager would answer minimum + 150. With a first page 150 below the minimum and the same tall second page, the answer must be the minimum. I also add a first page exactly at the minimum, since that is the boundary between the two rules. No height goes above minimum + 150, which the test already uses, so I am not asking for more room in the window than before.

I considered splitting all this into many small test methods. Most of the value lies in the sequence of changes on one instance, though, and a new instance per method would hide exactly the stale state I am after. The pager is the exception: its helper already builds a new one on each call, and the question there is which page is measured, so it stays that way. The header comment should say that the controls are changed again after the first check, because that is now the reason several cases are shaped as they are.

@@ -3,6 +3,8 @@
  * texts and arc starts. It also scrolls the time picker and reads the item it reports, and
  * measures OrderRefuelViewPager with first pages of different heights. Looper time is moved ahead
  * explicitly so that animations, smooth scrolls and layout passes finish before values are read.
+ * Most controls are changed again after their first check, so that a value kept from an earlier
+ * state is caught.
  */
 package today.pump.presentation.view
 
@@ -37,20 +39,36 @@
         view.layout(0, 0, 100, 20)
         view.setData(TelemetryFuelUiModel("30 l", 37, "37%", "300 km"))
         fun draw() = RecordingCanvas().also { view.draw(it) }
+        // Each click moves to the next of the three texts, and the third click comes back to the
+        // first. The fill stays where it is.
+        fun assertClicksCycle(vararg texts: String) {
+            val right = draw().rects.single().first.right
+            for (text in texts) {
+                assertEquals(text, draw().texts.single().first)
+                view.performClick()
+                assertEquals(right, draw().rects.single().first.right)
+            }
+            assertEquals(texts.first(), draw().texts.single().first)
+        }
 
         val first = draw()
         assertEquals(35.5f, first.rects.single().first.right)
         // 37 percent is drawn yellow, 130 green and 10 red.
         assertEquals(ContextCompat.getColor(activity, R.color.gas_level_yellow), first.rects.single().second)
         assertEquals("30 l", first.texts.single().first)
-        // Each click moves to the next of the three texts, and the third click comes back to the
-        // first.
-        view.performClick()
-        assertEquals("37%", draw().texts.single().first)
-        view.performClick()
-        assertEquals("300 km", draw().texts.single().first)
-        view.performClick()
-        assertEquals("30 l", draw().texts.single().first)
+        assertClicksCycle("30 l", "37%", "300 km")
+
+        // A lower reading in the same view shortens the fill and replaces all three texts.
+        view.setData(TelemetryFuelUiModel("8 l", 10, "10%", "70 km"))
+        val low = draw()
+        assertTrue(low.rects.single().first.right < 35.5f)
+        assertEquals(ContextCompat.getColor(activity, R.color.gas_level_red), low.rects.single().second)
+        assertClicksCycle("8 l", "10%", "70 km")
+        // The first reading brings the first fill back.
+        view.setData(TelemetryFuelUiModel("30 l", 37, "37%", "300 km"))
+        val refilled = draw()
+        assertEquals(35.5f, refilled.rects.single().first.right)
+        assertEquals(ContextCompat.getColor(activity, R.color.gas_level_yellow), refilled.rects.single().second)
 
         view.setData(TelemetryFuelUiModel(null, 130, null, null))
         val full = draw()
@@ -60,6 +78,13 @@
         assertTrue(full.texts.isEmpty())
         view.setData(TelemetryFuelUiModel(null, 10, "10%", null))
         assertEquals(ContextCompat.getColor(activity, R.color.gas_level_red), draw().rects.single().second)
+
+        // A full fill follows the width of the view, both narrower and wider than before.
+        view.setData(TelemetryFuelUiModel(null, 130, null, null))
+        view.layout(0, 0, 50, 20)
+        assertTrue(draw().rects.single().first.right in 25f..50f)
+        view.layout(0, 0, 200, 20)
+        assertTrue(draw().rects.single().first.right in 100f..200f)
     }
 
     @Test
@@ -78,22 +103,40 @@
         idle(1000)
         // Once the bar is attached again, a second of looper time moves the head away from -90.
         assertNotEquals(-90f, headAngle())
+        // Removed while it is turning, the bar keeps its angle. Two uneven waits are used, because
+        // a bar that still turned could be back at the same angle after one of them.
+        container.removeView(bar)
+        val stopped = headAngle()
+        idle(1000)
+        assertEquals(stopped, headAngle())
+        idle(330)
+        assertEquals(stopped, headAngle())
     }
 
     @Test
     fun suffixEditTextDrawsItsSuffixAfterText() {
         val edit = activity.show(SuffixEditText(activity, attrs(R.attr.editSuffix to " l")))
+        fun suffixes() = RecordingCanvas().also { edit.draw(it) }.texts.filter { it.first == " l" }
+        // The suffix's x is the text's measured width plus the left padding, so it begins right
+        // after the typed text.
+        fun assertSuffixFollows(text: String) {
+            edit.setText(text)
+            assertEquals(edit.paint.measureText(text) + edit.paddingLeft, suffixes().single().second)
+        }
         // With empty text and the default setting, the suffix is not drawn.
-        assertTrue(RecordingCanvas().also { edit.draw(it) }.texts.none { it.first == " l" })
-        edit.setText("40")
-        val drawn = RecordingCanvas().also { edit.draw(it) }.texts.single { it.first == " l" }
-        // For the text "40", the suffix's x is that text's measured width plus the left padding,
-        // so it begins right after the typed text.
-        assertEquals(edit.paint.measureText("40") + edit.paddingLeft, drawn.second)
+        assertTrue(suffixes().isEmpty())
+        // It moves along when the text gets longer and when it gets shorter.
+        listOf("40", "1400", "7").forEach { assertSuffixFollows(it) }
         edit.setText("")
         // With this flag set, the suffix is drawn even when the text is empty.
         edit.setAlwaysDrawSuffix(true)
-        assertTrue(RecordingCanvas().also { edit.draw(it) }.texts.any { it.first == " l" })
+        assertTrue(suffixes().isNotEmpty())
+        // A typed text is still followed by a single suffix.
+        assertSuffixFollows("40")
+        // With the flag cleared, empty text has no suffix again.
+        edit.setText("")
+        edit.setAlwaysDrawSuffix(false)
+        assertTrue(suffixes().isEmpty())
     }
 
     @Test
@@ -107,30 +150,35 @@
         picker.setValueChangedListener { reported += it }
         val list = picker.findViewById<RecyclerView>(R.id.rtpList)
         val itemHeight = list.getChildAt(0).height
+        // Three seconds of looper time give the smooth scroll and the snap time to finish before
+        // the last reported item is read.
+        fun reportedAfterScroll(distance: Int): RefuelTimeItem {
+            list.smoothScrollBy(0, distance)
+            idle(3000)
+            return reported.last()
+        }
         // The scroll goes two item heights plus a tenth of one, so snapping is expected to settle
         // on the item at index 2.
-        list.smoothScrollBy(0, itemHeight * 2 + itemHeight / 10)
-        // Three seconds of looper time give the smooth scroll and the snap time to finish before
-        // the last reported item is read.
-        idle(3000)
-        assertEquals(items[2], reported.last())
+        assertEquals(items[2], reportedAfterScroll(itemHeight * 2 + itemHeight / 10))
+        // From there, one item and a tenth further on settles on index 3, and two items and a
+        // tenth back settles on index 1.
+        assertEquals(items[3], reportedAfterScroll(itemHeight + itemHeight / 10))
+        assertEquals(items[1], reportedAfterScroll(-(itemHeight * 2 + itemHeight / 10)))
     }
 
     @Test
     fun orderRefuelViewPagerTakesFirstPageHeightAboveItsMinimum() {
         val minimum = activity.resources.getDimensionPixelSize(R.dimen.refuel_viewpager_minimal_height)
-        // Builds a new pager each call, with a two-page adapter whose first page asks for the
-        // given minimum height.
-        fun pagerHeight(firstPageHeight: Int): Int {
+        // Builds a new pager each call, with a two-page adapter whose pages ask for the given
+        // minimum heights. The second page is low unless a case is about it.
+        fun pagerHeight(firstPageHeight: Int, secondPageHeight: Int = 10): Int {
             val pager = OrderRefuelViewPager(activity, null)
             pager.adapter = object : PagerAdapter() {
                 override fun getCount() = 2
                 override fun isViewFromObject(view: View, item: Any) = view === item
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     View(activity).apply {
-                        // Only the first page's height varies. The second is fixed at 10, so it
-                        // cannot affect the result.
-                        minimumHeight = if (position == 0) firstPageHeight else 10
+                        minimumHeight = if (position == 0) firstPageHeight else secondPageHeight
                         container.addView(this)
                     }
             }
@@ -146,5 +194,10 @@
         // at the minimum.
         assertEquals(minimum + 150, pagerHeight(minimum + 150))
         assertEquals(minimum, pagerHeight(minimum - 150))
+        assertEquals(minimum, pagerHeight(minimum))
+        // A taller second page stretches the pager neither above the first page nor above the
+        // minimum.
+        assertEquals(minimum + 50, pagerHeight(minimum + 50, minimum + 150))
+        assertEquals(minimum, pagerHeight(minimum - 150, minimum + 150))
     }
 }
